Turning screen capture off and then on again breaks on Android 14 and later. Switching the video off currently throws away the virtual display, and switching it back on asks the same MediaProjection for a new one. The platform only allows one per projection, so the request throws, the app crashes, and the half-built frame thread and reader are left behind. Enabling capture after the system has ended the projection has a similar problem. Toggling video off and on should pause and resume frames on the existing display. Any case where capture really cannot start should be reported through the existing error callback, not as a crash.

Today `updateVideoConfig(false)` goes straight to `stopCapture()`. That method releases the `VirtualDisplay`, closes the `ImageReader` and quits the frame `HandlerThread`. A later `updateVideoConfig(true)` sees `virtualDisplay == null` and runs `startCapture()`, which calls `mediaProjection.createVirtualDisplay(...)` again on the same projection. The doc comment on `stopCapture` even promises that capture can be restarted this way.

That promise does not hold on Android 14. There a MediaProjection may create a virtual display only once, and a second call throws `SecurityException`. The constructor comment already refers to the Android 14 rule about registering a callback, so this file clearly targets that platform. Nothing catches the exception, so a simple off/on toggle by the user crashes. Before the throw, `startCapture()` has already started a fresh `HandlerThread` and opened a new `ImageReader`. Both leak, because the `virtualDisplay == null` branch that would clean them up never runs.

Here is a concrete case on Android 14: `updateVideoConfig(true)`, then `false`, then `true`. The first call builds a display at, say, 1080 by 2400. The second releases it. The third calls `createVirtualDisplay` again and gets a `SecurityException` out of `updateVideoConfig`. With the new code, the second call only detaches the surface and closes the reader, and the display stays alive. The third call finds `virtualDisplay` non-null and `imageReader` null, so it opens a new reader, resizes the display to the current metrics and attaches the reader's surface. No second display is ever requested.

A second weakness sits in the `onStop` callback. When the system ends the projection, `onStop` calls `stopCapture()`, but nothing records that the projection is gone. A later `updateVideoConfig(true)` would then try to create a display on a dead projection. I will keep a `projectionStopped` flag that `onStop` sets, and `startCapture()` checks it first. If it is set, `startCapture()` reports `ERROR_NOT_START_CAPTURE` through the callback without touching the projection. The callback is registered with a null handler, so `onStop` probably runs on the looper of the thread that built the object, the same thread that drives `updateVideoConfig`. For that reason I don't make the flag volatile.

I prefer pausing the display over the other obvious option, which is keeping everything running and just dropping frames in the listener. Dropping frames would keep the mirror rendering, the reader filling and the frame thread waking for nothing, all while the user has asked for video off. `VirtualDisplay.setSurface(null)` is the platform's intended way to stop a display producing frames without destroying it. Resuming with `setSurface` on a new reader surface is just as cheap. So "off" releases the reader and thread as it does today, but keeps the one thing that cannot be recreated.

To avoid duplicating code, I pull the reader and thread setup out of `startCapture()` into `openImageReader(metrics)`. The frame listener stays exactly as it is. Teardown moves into `closeImageReader()`, which is the reader close plus the `quitSafely()` on the thread. `startCapture()`, the new `resumeCapture()` and the new `pauseCapture()` all build on these two helpers. `stopCapture()` keeps its public signature for the manager, which calls it on full teardown. It still releases the display and then closes the reader. The error callback null check also moves into a small helper, because it is now reached from two paths.

The order inside `pauseCapture()` matters. The surface is detached from the display before the reader is closed, so the display never writes into a surface whose consumer is gone. In `resumeCapture()` the display is resized to the current `DisplayMetrics` before the new surface goes in. The reader is created from those same metrics, so their sizes always match, even if the display's width and height changed while capture was off.

`createVirtualDisplay` also gets a try/catch for `SecurityException`, treated the same as a null return. The existing failure branch then runs: `stopCapture()` plus the error callback. This covers paths this file cannot prevent, such as `stopCapture()` followed by `updateVideoConfig(true)` on the same instance. It also covers a projection that was already used for a display elsewhere. The manager probably hands the same projection to each new capture object it builds, so that case is worth absorbing. The `stopCapture` doc comment has to change with this. It should no longer promise a restart, and should say that `updateVideoConfig(false)` is the way to pause, while restarting after a full stop may fail and is reported through the error callback.

Some edge cases. Disabling before any enable finds `virtualDisplay` null, so only `closeImageReader()` runs, and it already tolerates nulls. Enabling twice in a row is a no-op once `imageReader` is set. Enabling after `onStop` reports an error instead of touching the projection. Disabling after `onStop` does nothing harmful, since everything is already null. Enabling after a failed start goes back through `startCapture()`, because the failure path leaves `virtualDisplay` null.

From the caller's side there are two changes. An off/on toggle no longer recreates the display, and the failures that used to throw are now reported through `ERROR_NOT_START_CAPTURE`. The constructor, `updateVideoConfig` and `stopCapture` keep their signatures, so the manager's calls compile unchanged.

Tests should check the following. A false/true toggle calls `createVirtualDisplay` exactly once, and calls `setSurface(null)` followed by `setSurface` with the new reader surface. A `SecurityException` from `createVirtualDisplay` yields one error callback, with the thread and reader cleaned up. Enabling after `onStop` calls the error callback and never calls `createVirtualDisplay`.

@@ -27,6 +27,7 @@
     private HandlerThread frameThread;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    private boolean projectionStopped;
 
     public ZegoScreenCapture(Context context, ZegoScreenCaptureFactory factory, MediaProjection mediaProjection,
                              int channel, IZegoScreenCaptureErrorCallback errorCallback) {
@@ -39,6 +40,7 @@
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                projectionStopped = true;
                 stopCapture();
             }
         }, null);
@@ -50,14 +52,55 @@
      */
     public void updateVideoConfig(boolean enable) {
         if (!enable) {
-            stopCapture();
+            pauseCapture();
         } else if (virtualDisplay == null) {
             startCapture();
+        } else if (imageReader == null) {
+            resumeCapture();
         }
     }
 
     private void startCapture() {
+        if (projectionStopped) {
+            notifyNotStarted();
+            return;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        openImageReader(metrics);
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("ZegoScreenCapture", metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        } catch (SecurityException e) {
+            // Android 14 起同一个 MediaProjection 只能创建一次虚拟屏
+            virtualDisplay = null;
+        }
+        if (virtualDisplay == null) {
+            stopCapture();
+            notifyNotStarted();
+        }
+    }
+
+    /**
+     * 复用已有的虚拟屏，只重新挂上一个新的 ImageReader
+     */
+    private void resumeCapture() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        openImageReader(metrics);
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+    }
+
+    /**
+     * 暂停截取：保留虚拟屏，只摘掉输出 surface 并释放 ImageReader
+     */
+    private void pauseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        closeImageReader();
+    }
+
+    private void openImageReader(DisplayMetrics metrics) {
         frameThread = new HandlerThread("ZegoScreenCapture-" + channel);
         frameThread.start();
         imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
@@ -70,24 +113,9 @@
             factory.sendFrame(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride(), image.getTimestamp());
             image.close();
         }, new Handler(frameThread.getLooper()));
-        virtualDisplay = mediaProjection.createVirtualDisplay("ZegoScreenCapture", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-        if (virtualDisplay == null) {
-            stopCapture();
-            if (errorCallback != null) {
-                errorCallback.ERROR_NOT_START_CAPTURE();
-            }
-        }
     }
 
-    /**
-     * 停止视频截取，之后可再次 updateVideoConfig(true) 重新开始
-     */
-    public void stopCapture() {
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+    private void closeImageReader() {
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
@@ -97,4 +125,22 @@
             frameThread = null;
         }
     }
+
+    private void notifyNotStarted() {
+        if (errorCallback != null) {
+            errorCallback.ERROR_NOT_START_CAPTURE();
+        }
+    }
+
+    /**
+     * 停止视频截取并释放虚拟屏；仅暂停请用 updateVideoConfig(false)。
+     * 之后再 updateVideoConfig(true) 需重建虚拟屏，Android 14 起可能失败并回调错误
+     */
+    public void stopCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        closeImageReader();
+    }
 }
